When the sort row binder is handed a view whose root is not a RelativeLayout, it fails with a bare ClassCastException. That error does not say which layout was expected. It should instead fail up front with a clear message that names the expected layout and the type it actually got.

Right now bind casts rootView to RelativeLayout as its first step inside the labelled block, before either child lookup. A comment there even says that a root of the wrong type fails with a ClassCastException rather than the missing-view exception. Every other failure in bind is reported in terms of the layout: a missing child produces "Missing required view with ID: " plus the resource name. A wrong root, though, surfaces only as a cast failure between two framework classes. The binder is passed as a function reference into a generic row adapter, so the stack trace points into adapter code and says nothing about frag_sort_item. That makes a mixed-up layout or a wrapped row view hard to trace.

I want to check the type explicitly at the top of bind and throw IllegalArgumentException. The message should name the layout through getResources().getResourceName(R.layout.frag_sort_item) and the actual class name. This matches how the missing-id path already resolves resource names. I considered reusing NullPointerException for symmetry, but nothing here is null, so that would be misleading. An argument of the wrong shape is what IllegalArgumentException is for. The existing casts stay as they are. After the check they can no longer fail, and the container/root aliasing that the field comment describes is unchanged.

The cast comment in bind becomes false, so it is replaced by one explaining the up-front check. The file header, which describes bind's failures, also needs to mention the new rejection. A valid RelativeLayout root takes exactly the same path as before, so the inflate overloads and the row adapter's use of SortItemBinding3::bind behave the same for correct rows. The check runs before any child lookup, so a wrong root never reaches the missing-view path, even if its children are also absent.

Take a FrameLayout as the root. Today it throws ClassCastException about FrameLayout versus RelativeLayout. After the change it throws IllegalArgumentException reading "Root view of " followed by the full resource name of frag_sort_item, probably package-qualified, then " must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root without a text child still throws the NullPointerException naming that id. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Wraps the views of the frag_sort_item layout: the RelativeLayout root, a TextView with id text
  * and a plain View with id view, exposed as container, textView and divider. inflate always
  * inflates without attaching, adds the root to the parent itself when asked, then hands the tree
- * to bind. bind resolves both child views and throws NullPointerException naming the first one it
- * cannot find.
+ * to bind. bind rejects a root that is not a RelativeLayout with IllegalArgumentException naming
+ * the layout, then resolves both child views and throws NullPointerException naming the first one
+ * it cannot find.
  */
 package com.tellerel.core.binding;
 
@@ -71,11 +72,18 @@
 
   @NonNull
   public static SortItemBinding3 bind(@NonNull View rootView) {
+    // A root of the wrong type means a different layout was handed in, so it is reported by
+    // name before any child lookup instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.frag_sort_item);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException rather than the missing-view exception.
+      // The root type was checked above, so this cast cannot fail.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.text;
